On the email-entry screen, nobody learns that the registration process has expired until the view model reports it, normally after the user submits. Someone who pauses over the form can finish typing an address for a process that is already dead. When the expiry time passes while the screen is open, or has already passed on arrival, the expiry dialog should appear by itself. It should do so only once per expiry time: never again after dismissal, rotation, or an earlier dialog for that same time. Whenever the expiry dialog appears, an open wait-confirmation sheet should close.

The expiry dialog depends on one flag, expiredDialogIsVisible, and today only incoming effects set it to true. One is ShowFailure with a FeatureFailure that wraps RegistrationProcessError.ProcessExpired, and the other is ShowExpireDialog. Both come from the view model, so the dialog appears only when the view model has something to say. The header comment describes submit as the source of CheckExpiration, so in practice the user probably has to submit before learning that the process is over.

The composable already has what it needs to do better. It receives expiresAt, a nullable OffsetDateTime, so the moment of expiry is known as soon as the screen opens. Nothing watches that moment, and that is the gap I want to close.

Take an expiresAt of 12:00:00 UTC and a user who opens the screen at 11:59:57.5. Under the present lines nothing happens at 12:00:00, and the flag stays false until an effect arrives. With a watcher, 2500 milliseconds remain on entry, the waits are about 1000, 1000 and 500 milliseconds, and the dialog is raised at about 12:00:00 with no tap at all.

The tempting shortcut is to send CheckExpiration when the time comes, since that action already exists. I decide against it because the action belongs to submit. If the view model decides that the process is still alive, it probably goes on to submit the email, and a timer must never do that. Setting the local dialog state directly has no such side effect, and this composable owns that state already.

A single delay for the whole remaining time would be shorter, but it is fragile on Android. Coroutine delays run on a monotonic clock that can stand still while the device sleeps, so a long delay may finish well after the real deadline. I therefore compare with System.currentTimeMillis() again after each wait and cap each wait at one second. After a wake-up the dialog is then late by roughly one interval at most, and a change of the system clock is noticed too.

I put that loop into a small suspend function, awaitDeadline, outside the composable. It takes the deadline in epoch milliseconds and a clock function that defaults to the system clock. A deadline equal to the current time counts as reached, because the loop runs only while the remaining time is greater than zero. A deadline in the past therefore returns at once, which covers a user who arrives with an expired process.

The once-only rule needs its own state. If the user dismisses the dialog and then rotates the device, the composition starts again, the deadline is already past, and a naive watcher would raise the dialog a second time. I keep the last announced deadline in rememberSaveable as a nullable Long. The watcher compares it with the current deadline after the wait and stays quiet if they match.

I store the deadline itself and not a plain Boolean, because a restarted process probably brings a new expiresAt. A Boolean would have to be reset at the right moment, whereas a different deadline simply fails to match the stored value. LaunchedEffect is keyed on the same Long, so a new deadline cancels the old wait and begins a new one. When expiresAt is null the effect returns immediately, and such callers see no dialog from the watcher.

The two effect branches have to record the deadline as well. Suppose the server says ProcessExpired at 11:59:58 because its clock is slightly ahead, and the user dismisses the dialog straight away. If only the watcher recorded anything, the dialog would come back two seconds later for the same process. Both branches and the watcher therefore go through one local function, raiseExpiredDialog, which stores the deadline and sets the flag.

That function runs inside the effect collector's lambda, and the collector helper may keep the first lambda it receives; I would have to check that. To avoid depending on it, raiseExpiredDialog reads the deadline through rememberUpdatedState, so it always records the value from the latest composition. The watcher can use the captured value safely because its key restarts it whenever that value changes.

The record limits only the watcher. If the view model sends ShowExpireDialog again after a dismissal, the flag is set to true again, exactly as it is now. That matters because someone who dismisses the dialog and then submits should still be told why the submission goes nowhere.

The wait-confirmation sheet becomes more relevant once the dialog can appear unprompted. A user may be looking at that sheet when the process expires, and waiting has no point for a dead process. raiseExpiredDialog therefore closes the sheet if its data is set. It uses the same bottomSheetState.e call as the sheet's own dismiss handler, which hides the sheet first and clears the data afterwards, so I move that call into hideWaitConfirmation and use it from both places. This also applies to the two effect branches, which today leave an open sheet alone, and the task asks for that difference.

One risk remains: a device clock that runs ahead raises the dialog while the server still accepts the process. The dialog's dismiss callback clears the flag, and the watcher does not repeat itself, so the user can carry on. I accept that, since expiresAt gives me nothing but the local clock to compare with. The function's signature does not change, so existing calls keep compiling.

Tests should pin awaitDeadline with a clock driven by virtual time: a deadline 2500 milliseconds ahead returns at 2500 and not before, and a deadline equal to or earlier than now returns without waiting. A clock that jumps forward between waits should end the loop at the next check. A Compose test should then cover the dialog appearing with no effect sent, no reappearance after dismissal and state restoration, no second dialog after an earlier ShowExpireDialog for the same deadline, silence for a null expiresAt, and the sheet closing when the dialog is raised.

@@ -1,10 +1,12 @@
 /*
  * Drives the email-entry screen by passing mapped view-model state to EmailEnterScreen and turning
  * its email edits and submit into ChangeEmail and CheckExpiration actions. Incoming effects are
- * sorted here: an expired-process failure and ShowExpireDialog both raise the expiry dialog, whose
- * restart option sends RestartProcess. Other failures go to handleFailure together with a channel
- * shared with the screen, and its callback can open the wait-confirmation sheet. Effects not
- * handled here are forwarded to showEffect, and screen analytics are sent on entering composition.
+ * sorted here: an expired-process failure and ShowExpireDialog both raise the expiry dialog. It
+ * also comes up without any effect when expiresAt passes while the screen is open, once per
+ * deadline. Its restart option sends RestartProcess, and raising it by any route closes an open
+ * wait-confirmation sheet. Other failures go to handleFailure together with a channel shared with
+ * the screen, and its callback can open that sheet. Effects not handled here are forwarded to
+ * showEffect, and screen analytics are sent on entering composition.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -34,6 +38,27 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.e
 import ru.evtatia.sdk.guiCompose.views.notice.a
 import ru.evtatia.sdk.march.i
+
+// Longest single wait between two looks at the clock while the process deadline is pending.
+private const val DEADLINE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Suspends until [now] reaches [deadlineMillis], both in epoch milliseconds. Returns at once if the
+ * deadline has already been reached.
+ *
+ * The clock is read again after every short wait because one long delay may overrun the deadline
+ * when the device sleeps, and would not notice a change of the system time.
+ */
+internal suspend fun awaitDeadline(
+    deadlineMillis: Long,
+    now: () -> Long = { System.currentTimeMillis() }
+) {
+    var remaining = deadlineMillis - now()
+    while (remaining > 0) {
+        delay(minOf(remaining, DEADLINE_CHECK_INTERVAL_MS))
+        remaining = deadlineMillis - now()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +90,32 @@
     val expiredDialogIsVisible = rememberSaveable {
         mutableStateOf<Boolean>(false)
     }
+    // Process deadline in epoch milliseconds, or null when the process has none.
+    val deadline = expiresAt?.toInstant()?.toEpochMilli()
+    // Read by raiseExpiredDialog, which may be called from a lambda of an earlier composition.
+    val currentDeadline = rememberUpdatedState(deadline)
+    // The deadline the dialog was last raised for. It is saved so that a dismissed dialog does not
+    // come back by itself after activity recreation.
+    val announcedDeadline = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+
+    fun hideWaitConfirmation() {
+        // Hides the sheet and clears its data afterwards
+        bottomSheetState.e(coroutineScope) {
+            waitConfirmBottomSheetData.value = null
+        }
+    }
+
+    // Every route to the expiry dialog goes through here, so the deadline is always recorded and
+    // the wait-confirmation sheet does not stay open for an expired process.
+    fun raiseExpiredDialog() {
+        announcedDeadline.value = currentDeadline.value
+        if (waitConfirmBottomSheetData.value != null) {
+            hideWaitConfirmation()
+        }
+        expiredDialogIsVisible.value = true
+    }
 
     ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.x1()) { effect ->
         when (effect) {
@@ -74,7 +125,7 @@
                 // failure, including a FeatureFailure with a different error, goes to
                 // handleFailure.
                 if (error is FeatureFailure && error.error is RegistrationProcessError.ProcessExpired) {
-                    expiredDialogIsVisible.value = true
+                    raiseExpiredDialog()
                 } else {
                     handleFailure(
                         channel,
@@ -88,7 +139,7 @@
             }
 
             is EmailEnter.Effect.ShowExpireDialog -> {
-                expiredDialogIsVisible.value = true
+                raiseExpiredDialog()
             }
 
             else -> showEffect(effect)
@@ -130,6 +181,18 @@
         }
     )
 
+    // Raises the dialog as soon as the deadline passes, without waiting for a submit. A new
+    // deadline cancels the pending wait and starts another one.
+    LaunchedEffect(deadline) {
+        if (deadline == null) return@LaunchedEffect
+        awaitDeadline(deadline)
+        // Skipped if the dialog was already raised for this deadline, by an effect during the wait
+        // or before the activity was recreated.
+        if (announcedDeadline.value != deadline) {
+            raiseExpiredDialog()
+        }
+    }
+
     if (expiredDialogIsVisible.value) {
         ExpireDialog(
             resourceMapper,
@@ -143,10 +206,7 @@
 
     waitConfirmBottomSheetData.value?.let { data ->
         WaitConfirmationBottomSheet(data, bottomSheetState) {
-            // Hides the sheet and clears its data afterwards
-            bottomSheetState.e(coroutineScope) {
-                waitConfirmBottomSheetData.value = null
-            }
+            hideWaitConfirmation()
         }
     }
 
